The click router trusts its two constructor arguments until the moment a user taps. Pairing a click id with the wrong kind of fragment only surfaces later as a ClassCastException deep inside the click handler. Any id other than 0 to 4 silently becomes the welcome screen's login action, so a typo such as 6 or -1 triggers a login. The ids are also bare numbers that callers must memorise. Give every action a readable name, make the welcome login an explicit id (5, as used today), and reject unknown ids or mismatched owners when the listener is constructed.

Right now the listener stores a Fragment and an int and does nothing else until onClick. There the switch picks a branch by number and casts the owner to whatever that branch needs: ListPickerDialogFragment for 0, LoginFragment for 1, LoyaltyFragment for 2, RegisterFragment for 3 and WebPageFragment for 4. Cases 0 to 4 each return. Any other number drops out of the switch and reaches a final block that casts to WelcomeFragment and calls onWelcomeLoginClicked. The header comment and the trailing comment both state this contract, but nothing enforces it.

That design causes two problems. The first is that a wrong pairing is discovered as late as it can be. The listener is built when a view is set up, but the mistake only surfaces when someone taps the button, and then as a bare ClassCastException inside onClick. The stack trace points here, not at the line that built the listener with the wrong fragment. The second is that the fallthrough treats every unknown id as "welcome login". Today the welcome screen passes 5. A caller passing 6, 42 or -1 with a WelcomeFragment owner would get a login action with no complaint. With any other owner it would get a ClassCastException pointing at the welcome cast.

Here is how two inputs behave today. new FragmentClickListener(welcomeFragment, 7) constructs fine, and a tap runs the cast to WelcomeFragment, which succeeds, so onWelcomeLoginClicked fires. new FragmentClickListener(loyaltyFragment, 4) also constructs fine. A tap enters case 4, and the cast to WebPageFragment throws ClassCastException. In the first case nothing is reported at all. In the second the failure appears at click time, far from where the pairing was made.

I want the contract to live in one place and to be checked when the listener is created. I will add a private static helper, requiredOwnerType, that maps each click id to the fragment class its branch casts to, and returns null for ids that name no action. The constructor asks it for the required class. An unknown id gets an IllegalArgumentException saying "Unknown clickId" with the number. An owner that is not an instance of the required class gets an IllegalArgumentException naming the id, the expected class and the actual class, or "null" when there is no owner. Class.isInstance returns false for null, so a missing owner fails the same way instead of surviving until a field access in onClick.

Under the new code, the two examples change. new FragmentClickListener(welcomeFragment, 7) throws "Unknown clickId 7" from the constructor. new FragmentClickListener(loyaltyFragment, 4) throws "clickId 4 needs an owner of type app.ui.WebPageFragment, got app.ui.LoyaltyFragment" from the constructor, before any view has a listener attached. The failing caller's frame is directly below the constructor in the trace.

The numbers also need names, both for this switch and for callers. I will add public static final int constants: ACTION_LIST_PICKER_PRIMARY, ACTION_GOOGLE_SIGN_IN, ACTION_LOYALTY_PRIMARY, ACTION_DELETE_ACCOUNT, ACTION_WEB_BACK and ACTION_WELCOME_LOGIN, holding 0 to 5. They are compile-time constants, so they work as case labels both in onClick and in the new helper. Because their values are the numbers in use today, callers that still pass literal ints keep working unchanged and can switch to the names whenever convenient.

I considered an enum in place of the ints. It would make an unknown id impossible to express. But the constructor signature takes an int, and six call sites in Java and Kotlin pass literals. Changing the parameter type would break all of them, and keeping both signatures would double the surface for little gain. Named int constants plus a runtime check give most of the safety without touching any caller.

I also considered checking only the owner type and keeping the fallthrough. That would leave the odd rule that every unknown id means welcome login, and the helper would need a special "anything else is WelcomeFragment" branch that mirrors the bug. Instead the welcome action becomes an explicit case ACTION_WELCOME_LOGIN inside the switch. Its body is the same cast, getStatusListener lookup and onWelcomeLoginClicked call as today, followed by a return like the others. The switch then gets a default that throws IllegalStateException. With the constructor in place that default cannot be reached. It exists so that adding an id to requiredOwnerType without a matching case fails loudly instead of returning quietly.

Each existing case label, 0 through 4, becomes its named constant, with the branch bodies untouched. The list picker still reports the selected item before the primary action in selection mode 2. The Google sign-in branch still does nothing without an activity and falls back to checkConnection when the activity is inactive. The loyalty, delete-account and web-back branches behave exactly as before.

Two comments become false and must be corrected. The header says any other id falls past the switch to the welcome login. It will instead say that the welcome login has its own id, and that the constructor rejects unknown ids and owners of the wrong type. The trailing comment about being reached only for ids outside 0 to 4 goes away together with the fallthrough block it described.

The callers must be checked against the new rule. ListPickerDialogFragment passes itself with 0, LoginFragment with 1, LoyaltyFragment with 2, RegisterFragment with 3, WebPageFragment with 4 and WelcomeFragment with 5. Each owner is exactly the class its id requires, so none of them throws. The list picker builds a fresh listener on every click and calls onClick directly. The check is one switch and one isInstance call per construction, which is negligible. The only behaviour visible to callers is for ids outside 0 to 5 or mismatched owners. Those used to fail at click time, or silently run the login, and now fail at construction. That is the point of the change.

Tests should cover each of the six valid pairings constructing without error, and ids 5 and 6 with a WelcomeFragment owner, where the first is accepted and the second throws IllegalArgumentException. They should also cover a LoyaltyFragment owner with ACTION_WEB_BACK throwing at construction with both class names in the message, and a null owner with ACTION_LIST_PICKER_PRIMARY throwing the same way. A further case should show that ACTION_WELCOME_LOGIN still invokes onWelcomeLoginClicked on click. Finally, the constants should be pinned to 0 through 5 so that nobody renumbers them and breaks literal callers.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by clickId to an action on the owning fragment, which must be the class that case
  * casts to: a list picker's primary action, Google sign-in, a loyalty card or item, account
- * deletion, or web back navigation. Cases 0 to 4 each return, so any other id falls past the
- * switch to the welcome screen's login action.
+ * deletion, web back navigation, or the welcome screen's login action. Each action has its own
+ * named id; the constructor rejects unknown ids and owners of the wrong type, so a bad pairing
+ * fails where the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -15,14 +16,67 @@
 public final class FragmentClickListener
 	implements View.OnClickListener
 {
+	/** Primary action of a ListPickerDialogFragment. */
+	public static final int ACTION_LIST_PICKER_PRIMARY = 0;
+
+	/** Google sign-in from a LoginFragment. */
+	public static final int ACTION_GOOGLE_SIGN_IN = 1;
+
+	/** Membership card or item click on a LoyaltyFragment. */
+	public static final int ACTION_LOYALTY_PRIMARY = 2;
+
+	/** Account deletion from a RegisterFragment. */
+	public static final int ACTION_DELETE_ACCOUNT = 3;
+
+	/** Back navigation on a WebPageFragment. */
+	public static final int ACTION_WEB_BACK = 4;
+
+	/** Login action on a WelcomeFragment. */
+	public static final int ACTION_WELCOME_LOGIN = 5;
+
 	public final int clickId;
 
 	public final Fragment owner;
 
 	public FragmentClickListener(final Fragment owner, final int clickId)
 	{
+		final Class<?> requiredOwnerType = requiredOwnerType(clickId);
+		if (requiredOwnerType == null)
+		{
+			throw new IllegalArgumentException("Unknown clickId " + clickId);
+		}
+		if (!requiredOwnerType.isInstance(owner))
+		{
+			throw new IllegalArgumentException("clickId " + clickId + " needs an owner of type "
+				+ requiredOwnerType.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.clickId = clickId;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the fragment class that onClick casts the owner to for the given id, or null when the
+	 * id names no action.
+	 */
+	private static Class<?> requiredOwnerType(final int clickId)
+	{
+		switch (clickId)
+		{
+			case ACTION_LIST_PICKER_PRIMARY:
+				return ListPickerDialogFragment.class;
+			case ACTION_GOOGLE_SIGN_IN:
+				return LoginFragment.class;
+			case ACTION_LOYALTY_PRIMARY:
+				return LoyaltyFragment.class;
+			case ACTION_DELETE_ACCOUNT:
+				return RegisterFragment.class;
+			case ACTION_WEB_BACK:
+				return WebPageFragment.class;
+			case ACTION_WELCOME_LOGIN:
+				return WelcomeFragment.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -30,7 +84,7 @@
 	{
 		switch (this.clickId)
 		{
-			case 0:
+			case ACTION_LIST_PICKER_PRIMARY:
 			{
 				final ListPickerDialogFragment owner = (ListPickerDialogFragment)this.owner;
 				// In selection mode 2 the adapter's selected item is reported first
@@ -58,7 +112,7 @@
 				return;
 			}
 
-			case 1:
+			case ACTION_GOOGLE_SIGN_IN:
 			{
 				final BaseFragment baseFragment = (LoginFragment)this.owner;
 				final WhiteLabelMainActivity finalActivity = (WhiteLabelMainActivity)baseFragment.activity;
@@ -76,7 +130,7 @@
 				return;
 			}
 
-			case 2:
+			case ACTION_LOYALTY_PRIMARY:
 			{
 				final LoyaltyFragment loyaltyFragment = (LoyaltyFragment) this.owner;
 
@@ -92,7 +146,7 @@
 				return;
 			}
 
-			case 3:
+			case ACTION_DELETE_ACCOUNT:
 			{
 				final RegisterFragment registerFragment = (RegisterFragment)this.owner;
 				final RegisterFragment.RegisterListener listener = (RegisterFragment.RegisterListener)registerFragment.getStatusListener();
@@ -101,7 +155,7 @@
 				return;
 			}
 
-			case 4:
+			case ACTION_WEB_BACK:
 			{
 				final WebPageFragment webPageFragment = (WebPageFragment)this.owner;
 				// Back moves through the WebView history while any exists; the page closes only
@@ -116,10 +170,19 @@
 				}
 				return;
 			}
+
+			case ACTION_WELCOME_LOGIN:
+			{
+				final BaseFragment welcomeFragment = (WelcomeFragment)this.owner;
+				final WelcomeFragment.WelcomeListener listener2 = (WelcomeFragment.WelcomeListener)welcomeFragment.getStatusListener();
+				listener2.onWelcomeLoginClicked();
+				return;
+			}
+
+			default:
+				// The constructor rejects every other id, so this is only reached if
+				// requiredOwnerType and this switch fall out of step.
+				throw new IllegalStateException("Unhandled clickId " + this.clickId);
 		}
-		// Reached only for ids outside 0 to 4, so owner must then be a WelcomeFragment.
-		final BaseFragment welcomeFragment = (WelcomeFragment)this.owner;
-		final WelcomeFragment.WelcomeListener listener2 = (WelcomeFragment.WelcomeListener)welcomeFragment.getStatusListener();
-		listener2.onWelcomeLoginClicked();
 	}
 }
